The clipping of the op-amp output at ±14 V is only checked at one point per montage: the negative rail in the inverting montage and the positive rail in the non-inverting one, both at the quarter period. Nothing checks the other half-wave, the two montages that use V'e, or that ε becomes exactly zero when the output is not saturated. The "nothing drawn below the screen" check also covers only the first screen. The tests should cover clipping in every montage and on both rails, including on the vs(ve) screen, so that a regression in any branch is caught.

Today saturationEtEpsilon sets R2 to 10 kΩ and Vemax to 8 V, then reads calcvs and calceps only at PER / 4. At that point ve is +8 V, so the inverting montage shows -14 and the non-inverting one shows +14. Each montage therefore meets only one rail. If the clipping were written asymmetrically, for example with only a lower bound in one branch, the suite would not notice.

choixDuMontage already encodes the linear law of all five montages in its attendu array: -k·ve, (1+k)·ve, ve, -k·(ve+V12) and k·(ve−V12). It only uses R1 = 2 kΩ, R2 = 3 kΩ and a single point, j = 20, and nothing there comes close to saturating. So montages 3 and 4 are never checked near the rails.

The drawing test lesDeuxEcrans saturates vs at -14 V with R2 = 100. It then checks that no orange pixel of ecran lies from Yo + 5·pas down to the bottom of a 400 px high image. ecran2 plots vs against ve and runs through the same clipping, but in that state it is only painted before saturation. A curve that escaped the rails there would go unnoticed.

I keep this inside the test file and make it a small extension of what is already tested. First I add a VSAT constant of 14 V and a helper, ecreter, that clamps a value to ±VSAT. With these, the linear laws from choixDuMontage turn into expected saturated outputs without copying the bounds into every test. The existing assertions keep their literal -14f and 14f. I do not touch them, so no check becomes weaker.

In saturationEtEpsilon I add the opposite half-wave at 3·PER/4. Step 1 of 8 in formeDeVe is phase π/4, so calcve uses phase 2π·j/per, and at 3·PER/4 the sine gives ve = -8 V. For the inverting montage the output should then clip at +14. Using the formula already in the comment, ε = -(R2·ve + R1·vs)/(R1+R2) = -(10·(-8) + 1·14)/11 = 66/11 = 6. For the non-inverting montage the output is -14 and ε = ve − vs·R1/(R1+R2) = -8 + 14/11. These are mirror images of the existing values -6 and 8 − 14/11. They pin down that both rails are handled and that calceps uses the clipped vs on both sides.

Next comes a new test that sweeps every montage over a full period. R2 is 100, Vemax is 8 V and V'e is -3.5 V. -35 is a slider value curseurs already uses, so I know it is accepted. For each j from 0 to PER−1 the test compares calcvs with ecreter of the linear law, reading k = 10 from the R1 = 1 kΩ default that the existing comment states and taking V12 from the field. It also records whether the output ever reaches exactly ±VSAT. The existing test compares -14f with no tolerance, so exact equality on the clipped value is reliable. Montage 2, the follower, gives vs = ve, and |ve| stays at or below 8, so it must never saturate. All the others must. Asserting atteint == (t != 2) makes sure the sweep really exercises the clipping branch in four montages and that the follower is not wrongly clipped.

Take one example at j = 75 in montage 3. The current lines make no check there. Under the new test ve = 8, and the linear value is -10·(8 + (-3.5)) = -45, so the expectation is -14. At j = 0 in montage 4, ve = 0 and the linear value is 10·(0 + 3.5) = 35, so the expectation is +14. This assumes the applet applies the same ±14 clamp in montages 3 and 4 as in 0 and 1. That is probably the case, because the output stage is common, but it is exactly what this test is meant to confirm.

The tolerance on the sweep is 1e-3. Unsaturated values reach up to 14 V with a gain of 10, so a float product computed in a slightly different order could drift by a few ulps. 1e-4, as used elsewhere, would be tight for values of that size. Near the clipping threshold the linear value and calcvs are both continuous, so a sample that falls right at 14 V cannot flip between the branches by more than that margin.

A second new test covers the linear regime. Vemax is 2 V, R1 stays at 1 kΩ and R2 is 2 kΩ, so the outputs are at most 4 V in the inverting montage and 6 V in the non-inverting one, far from the rails. Substituting vs = -(R2/R1)·ve into the inverting ε formula gives -(R2·ve − R2·ve)/(R1+R2) = 0. Substituting vs = (1 + R2/R1)·ve into the non-inverting one gives ve − ve = 0. The test samples every 25th point of the period in montages 0 and 1 and expects ε = 0 within 1e-4. This is the ideal op-amp property the applet is meant to show, and nothing checks it today. I only cover montages 0 and 1 because those are the only ones whose ε formula the suite already documents.

For the drawing, I move the pixel loop into a helper, rienEnOrangeSousLEcran. It scans from Yo + 5·pas to the image height and width and asserts that no pixel is orange. lesDeuxEcrans then calls it for ecran and for ecran2 after R2 is set to 100. Using the image dimensions instead of the literals 320 and 400 keeps it tied to peindre. The bottom edge of ecran2 is probably the same Yo + 5·pas, since the test already reads ecran2 with a.Yo. The comment changes from "hors de l'ecran" to "hors des ecrans" so that it stays true.

Nothing existing is removed or loosened. The -14/14 and -6 checks stay, choixDuMontage is untouched, and the first-screen pixel check is kept, only moved into the helper. The new cases rely on the same contract as the file header: each setValue or setSelectedIndex updates state synchronously. Going from tab 4 down to 0 again makes every selection an actual change.

@@ -24,6 +24,15 @@
 	 * PER / 4 is the quarter period, where the sine form of ve peaks.
 	 */
 	static final int PER = 300; // points par periode, comme courbes()
+
+	/**
+	 * Output saturation voltage: calcvs never leaves ±VSAT.
+	 */
+	static final float VSAT = 14f;
+
+	static float ecreter(float v) {
+		return Math.max(-VSAT, Math.min(VSAT, v));
+	}
 
 	static aop_lin applet() {
 		aop_lin a = new aop_lin();
@@ -118,10 +127,54 @@
 		// clipped to -14. ε = -(10·8 + 1·(-14)) / 11 = -6.
 		assertEquals(-14f, a.calcvs(PER / 4, PER));
 		assertEquals(-6f, a.calceps(PER / 4, PER), 1e-4);
+		// Three quarters into the period ve = -8 V and the output clips at the other rail:
+		// ε = -(10·(-8) + 1·14) / 11 = 6.
+		assertEquals(14f, a.calcvs(3 * PER / 4, PER));
+		assertEquals(6f, a.calceps(3 * PER / 4, PER), 1e-4);
 		a.jtabbedpane.setSelectedIndex(1);
 		assertEquals(14f, a.calcvs(PER / 4, PER));
 		// In the non-inverting montage ε = ve - vs·R1/(R1+R2) = 8 - 14/11.
 		assertEquals(8f - 14f / 11f, a.calceps(PER / 4, PER), 1e-4);
+		// On the negative half-wave vs clips at -14 and ε = -8 + 14/11.
+		assertEquals(-14f, a.calcvs(3 * PER / 4, PER));
+		assertEquals(-8f + 14f / 11f, a.calceps(3 * PER / 4, PER), 1e-4);
+	}
+
+	@Test
+	void saturationDansChaqueMontage() {
+		aop_lin a = applet();
+		a.jsR2.setValue(100);
+		a.jsve.setValue(80);
+		a.jsV12.setValue(-35);
+		// R1 stays at 1 kΩ, so k = R2 / R1 = 10; the linear laws are those of choixDuMontage.
+		float k = 10f;
+		for (int t = 4; t >= 0; t--) {
+			a.jtabbedpane.setSelectedIndex(t);
+			boolean atteint = false;
+			for (int j = 0; j < PER; j++) {
+				float ve = a.calcve(j, PER), v12 = a.V12;
+				float[] lineaire = { -k * ve, (1 + k) * ve, ve, -k * (ve + v12), k * (ve - v12) };
+				float vs = a.calcvs(j, PER);
+				assertEquals(ecreter(lineaire[t]), vs, 1e-3, "montage " + t + ", point " + j);
+				atteint |= Math.abs(vs) == VSAT;
+			}
+			// The follower copies ve, at most 8 V, and never reaches the rails; every other montage does.
+			assertEquals(t != 2, atteint, "montage " + t);
+		}
+	}
+
+	@Test
+	void epsilonNulHorsSaturation() {
+		aop_lin a = applet();
+		a.jsve.setValue(20);
+		a.jsR2.setValue(20);
+		// With 2 V peak and gains of 2 or 3 the output stays far from the rails, so the feedback
+		// cancels the differential input exactly.
+		for (int t = 0; t < 2; t++) {
+			a.jtabbedpane.setSelectedIndex(t);
+			for (int j = 0; j < PER; j += 25)
+				assertEquals(0f, a.calceps(j, PER), 1e-4, "montage " + t + ", point " + j);
+		}
 	}
 
 	static BufferedImage peindre(javax.swing.JPanel p) {
@@ -144,12 +197,17 @@
 		int x = a.Xo + 150 + (int) (a.pxVe * a.calcve(j, PER));
 		assertEquals(Color.orange.getRGB(), e2.getRGB(x, a.Yo - (int) (a.pxVs * a.calcvs(j, PER))));
 
-		// vs sature a -14 V, soit 210 px sous Yo : hors de l'ecran, rien n'y est trace
+		// vs sature a -14 V, soit 210 px sous Yo : hors des ecrans, rien n'y est trace
 		a.jsR2.setValue(100);
-		e1 = peindre(a.ecran);
-		for (int y = a.Yo + 5 * a.pas; y < 400; y++)
-			for (int x1 = 0; x1 < 320; x1++)
-				assertNotEquals(Color.orange.getRGB(), e1.getRGB(x1, y), "(" + x1 + "," + y + ")");
+		rienEnOrangeSousLEcran(a, peindre(a.ecran));
+		// la caracteristique vs(ve) est ecretee de meme sur le second ecran
+		rienEnOrangeSousLEcran(a, peindre(a.ecran2));
+	}
+
+	static void rienEnOrangeSousLEcran(aop_lin a, BufferedImage img) {
+		for (int y = a.Yo + 5 * a.pas; y < img.getHeight(); y++)
+			for (int x = 0; x < img.getWidth(); x++)
+				assertNotEquals(Color.orange.getRGB(), img.getRGB(x, y), "(" + x + "," + y + ")");
 	}
 
 	@Test
